The NTLM authenticate message is always stamped with the local machine's clock. When that clock is wrong, a server that compares times can refuse correct credentials, and the user sees a login failure with nothing pointing at the clock. Servers often state their own time in the target information of the challenge, but we only echo that block back and never look inside it. Where the challenge carries the server's time, the authenticate message should carry that same time. Challenges without a usable time, and malformed challenges, should be handled exactly as they are today.

The blob that goes into the authenticate message starts with eight header bytes, and the next eight are a timestamp. Today that timestamp has one source: System.currentTimeMillis(), shifted from 1970 to 1601 and multiplied into 100-nanosecond ticks. Nothing the server sends has any influence on it.

That is a weak choice for a value the server judges. A server that checks the time compares it with its own clock, so the client's clock has to agree to within whatever tolerance the server allows. A laptop with a drifted clock or a virtual machine resumed from a snapshot probably fails there even though the user name and password are right, and the refusal looks the same as one for a bad password.

The answer is already in our hands. When the server sets NEGOTIATE_TARGET_INFO, the present code copies the target info out of the type 2 message and writes it back into the blob untouched. That block is a list of pairs, each with a 16-bit id, a 16-bit length and a value, and the pair with id 7 is the server's clock. It uses the same eight-byte little-endian tick count that the blob wants, so no conversion is needed.

Concrete numbers help. Say the server's clock reads midnight UTC on 1 January 2024, which is 133485408000000000 ticks, and the local clock is one hour ahead. The present lines compute (1704070800000 + 11644473600000) * 10000 and write 133485444000000000, which is 36000000000 ticks too high. With the new lines the blob carries 133485408000000000, the very bytes the server sent, and the local hour of error no longer matters.

The smallest challenge showing this is 64 bytes long: 48 bytes of fixed part, with a descriptor at 40 giving length 16 and offset 48, then the pair 07 00 08 00, eight bytes of time, and the closing 00 00 00 00. The bounds test passes because 48 + 16 is not greater than 64. The walk reads id 7 and length 8 at position 0, moves to position 4, finds 12 bytes left and takes eight of them.

I could drop the pair search straight into authenticateMessage, but that method already opens with some twenty lines of picking the type 2 message apart, and a loop with its own bounds checks would bury what the method is for. Reading the challenge is a separate job from answering it, so I move the reading into a small nested class, ChallengeMessage, which holds the flags, the server challenge, the target info and the timestamp. The method then takes local variables from it under the names it already uses, and the code further down keeps working on flags, serverChallenge and targetInfo.

Another option is to measure the difference between the two clocks and correct the local reading by it. That would need a field that outlives one message and a rule for when it goes stale, and it buys nothing here: the server's reading arrives in the very challenge being answered, so echoing it is simpler and exact. I also keep the timestamp as bytes instead of turning it into a long and back, since both ends use the same layout and a round trip only adds places to get the byte order wrong.

The pair list comes off the wire, so the walk has to tolerate anything. It needs four bytes for a pair header before it reads one, it stops at id 0, and it stops when a pair claims more bytes than remain. Lengths come from getShort, which masks both bytes, so they are never negative and each step moves forward by at least four. A list with no closing pair simply runs out and yields null.

Take a damaged list of eight bytes: 07 00 08 00 followed by only four bytes of value. The present lines never look at it and stamp the local time. In the new lines the walk reads length 8 with 4 bytes left, returns null, and the local time is stamped again. I do not want to raise an error there, because a challenge that is answered today would then start to fail over a field that is only a help. A pair with id 7 and a length other than 8 is likewise skipped as unusable, and the walk goes on.

The timestamp need not be the first pair. With a name pair ahead of it, say id 2 with six bytes of value, the walk goes from 0 to 10, reads the next header there and takes its eight bytes from position 14. The code makes no assumption about order beyond stopping at id 0, so anything after the closing pair is ignored.

The checks on the message itself have to come across unchanged. A challenge shorter than 32 bytes, with the wrong signature or with a type other than 2, still throws an IOException with the text "Malformed NTLM challenge message". The target info is still taken only when the flag is set, the message has at least 48 bytes and the descriptor's range passes the same comparison; otherwise it is an empty array. An empty array gives the walk nothing to read, so such a server gets the local clock as now.

The local clock calculation stays as the fallback, moved into currentTimestamp, which returns eight bytes so that both sources have one form. The arithmetic and the byte order are the same as in the present loop. The blob keeps its layout as well: header, eight bytes of time, client challenge, four zero bytes, target info. Only the value in the time field can differ, and only when the server supplied one. A value of zero from the server is passed through as sent, since second-guessing it would bring back the very mismatch I want to avoid.

For callers nothing changes in shape. The connection code calls getHttpAuth with the challenge and the credentials and sends whatever string comes back, and authenticateMessage keeps its signature. Two comments do need care: the class description should say whose clock is used, and the remark on NEGOTIATE_FLAGS names authenticateMessage as the reader of the target info flag, which stops being true once ChallengeMessage reads it.

Tests should pin both sources. One passes authenticateMessage a challenge with a fixed, clearly old time in pair 7 and checks that the eight bytes after the blob header are exactly those bytes; a second puts another pair in front. Others use a challenge with no target info, one whose list closes before pair 7, and one with the truncated pair above, each expecting a time between two local readings taken around the call. A too-short challenge should still raise the same message.

@@ -22,7 +22,8 @@
 /**
  * Answers NTLM challenges with the NTLMv2 handshake: a bare "NTLM" challenge gets a negotiate
  * (type 1) message, and the server's challenge (type 2) that follows gets an authenticate
- * (type 3) message built from the credentials. The three messages must travel on one
+ * (type 3) message built from the credentials, stamped with the server's clock when the
+ * challenge carries it and with the local clock otherwise. The three messages must travel on one
  * connection. A fresh bare challenge after the authenticate message means the server refused
  * the credentials, and the handler gives up.
  */
@@ -43,8 +44,12 @@
     private static final int NEGOTIATE_EXTENDED_SESSIONSECURITY = 0x00080000;
     private static final int NEGOTIATE_TARGET_INFO = 0x00800000;
 
-    /**
-     * Works out to 0x00088207; it lacks NEGOTIATE_TARGET_INFO, which authenticateMessage reads
+    /** Ids of target info pairs: 0 closes the list, 7 carries the server's clock. */
+    private static final int AV_EOL = 0;
+    private static final int AV_TIMESTAMP = 7;
+
+    /**
+     * Works out to 0x00088207; it lacks NEGOTIATE_TARGET_INFO, which ChallengeMessage reads
      * from the server's flags instead.
      */
     private static final int NEGOTIATE_FLAGS = NEGOTIATE_UNICODE | NEGOTIATE_OEM | REQUEST_TARGET
@@ -135,24 +140,10 @@
      */
     byte[] authenticateMessage(byte[] type2, NTLMCredentials creds) throws IOException
     {
-        // 32 bytes cover the signature, type, target name descriptor, flags at 20 and the server
-        // challenge at 24-31.
-        if (type2.length < 32 || !startsWithSignature(type2) || getInt(type2, 8) != 2)
-            throw new IOException("Malformed NTLM challenge message");
-        int flags = getInt(type2, 20);
-        byte[] serverChallenge = new byte[8];
-        System.arraycopy(type2, 24, serverChallenge, 0, 8);
-        byte[] targetInfo = new byte[0];
-        // The target info descriptor sits at 40-47; an offset and length that run past the message
-        // leave targetInfo empty.
-        if ((flags & NEGOTIATE_TARGET_INFO) != 0 && type2.length >= 48) {
-            int len = getShort(type2, 40);
-            int off = getInt(type2, 44);
-            if (off >= 0 && off + len <= type2.length) {
-                targetInfo = new byte[len];
-                System.arraycopy(type2, off, targetInfo, 0, len);
-            }
-        }
+        ChallengeMessage challenge = new ChallengeMessage(type2);
+        int flags = challenge.flags;
+        byte[] serverChallenge = challenge.serverChallenge;
+        byte[] targetInfo = challenge.targetInfo;
         boolean unicode = (flags & NEGOTIATE_UNICODE) != 0;
 
         String user = creds.getUsername();
@@ -170,11 +161,8 @@
             // target info, 4 zero bytes.
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             blob.write(new byte[] { 1, 1, 0, 0, 0, 0, 0, 0 });
-            // Moves the epoch from 1970 to 1601 (11644473600000 ms earlier), then turns
-            // milliseconds into 100-nanosecond ticks.
-            long time = (System.currentTimeMillis() + 11644473600000L) * 10000L;
-            for (int i = 0; i < 8; i++)
-                blob.write((int) (time >>> (8 * i)) & 0xff);
+            // The server's own time goes back as it came, so a wrong local clock does not matter.
+            blob.write(challenge.timestamp != null ? challenge.timestamp : currentTimestamp());
             blob.write(clientChallenge);
             blob.write(new byte[4]);
             blob.write(targetInfo);
@@ -259,6 +247,20 @@
         return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
     }
 
+    /**
+     * Returns the local time as the blob carries it: eight little-endian bytes.
+     */
+    private static byte[] currentTimestamp()
+    {
+        // Moves the epoch from 1970 to 1601 (11644473600000 ms earlier), then turns
+        // milliseconds into 100-nanosecond ticks.
+        long time = (System.currentTimeMillis() + 11644473600000L) * 10000L;
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++)
+            b[i] = (byte) (time >>> (8 * i));
+        return b;
+    }
+
     private static byte[] text(String s, boolean unicode)
     {
         if (s == null)
@@ -285,6 +287,67 @@
         Mac mac = Mac.getInstance("HmacMD5");
         mac.init(new SecretKeySpec(key, "HmacMD5"));
         return mac.doFinal(data);
+    }
+
+    /**
+     * The parts of the server's type 2 message that the authenticate message is built from.
+     */
+    private static final class ChallengeMessage
+    {
+        final int flags;
+        final byte[] serverChallenge = new byte[8];
+        /** The raw pair list, empty when the server sent none. */
+        final byte[] targetInfo;
+        /** The server's clock in the blob's eight-byte form, or null when targetInfo lacks it. */
+        final byte[] timestamp;
+
+        ChallengeMessage(byte[] msg) throws IOException
+        {
+            // 32 bytes cover the signature, type, target name descriptor, flags at 20 and the
+            // server challenge at 24-31.
+            if (msg.length < 32 || !startsWithSignature(msg) || getInt(msg, 8) != 2)
+                throw new IOException("Malformed NTLM challenge message");
+            flags = getInt(msg, 20);
+            System.arraycopy(msg, 24, serverChallenge, 0, 8);
+            targetInfo = readTargetInfo(msg, flags);
+            timestamp = findTimestamp(targetInfo);
+        }
+
+        private static byte[] readTargetInfo(byte[] msg, int flags)
+        {
+            byte[] info = new byte[0];
+            // The target info descriptor sits at 40-47; an offset and length that run past the
+            // message leave the result empty.
+            if ((flags & NEGOTIATE_TARGET_INFO) != 0 && msg.length >= 48) {
+                int len = getShort(msg, 40);
+                int off = getInt(msg, 44);
+                if (off >= 0 && off + len <= msg.length) {
+                    info = new byte[len];
+                    System.arraycopy(msg, off, info, 0, len);
+                }
+            }
+            return info;
+        }
+
+        private static byte[] findTimestamp(byte[] info)
+        {
+            // Each pair is a 16-bit id, a 16-bit length and that many bytes of value.
+            int pos = 0;
+            while (pos + 4 <= info.length) {
+                int id = getShort(info, pos);
+                int len = getShort(info, pos + 2);
+                pos += 4;
+                if (id == AV_EOL || len > info.length - pos)
+                    return null;
+                if (id == AV_TIMESTAMP && len == 8) {
+                    byte[] time = new byte[8];
+                    System.arraycopy(info, pos, time, 0, 8);
+                    return time;
+                }
+                pos += len;
+            }
+            return null;
+        }
     }
 
     /**
